The invitation list always shows every invited user. Someone who wants to follow up with the people who have not logged in yet, or whose task, with or login_f flag is still 0, has to scroll through all the rows and pick them out by eye. Let a screen narrow the list to any one of those four groups and return to the full list without loading the data again. The choice should survive a data refresh. A screen that makes no choice must keep today's rows, order and count, and the complete data must stay readable from the adapter.

The adapter has a strict one-to-one relation between its data and its rows. onBindViewHolder takes list[position], and getItemCount returns list.size, or 0 when the list is empty. Nothing sits between the two, so every user handed to setData gets a row. The only setting besides the data is type, which is a level label for the whole list and says nothing about a single user.

That is awkward because the rows exist to show status. The header describes a login label and three flag indicators, where a flag at 0 uses #1a1a1a text and any other value uses #007CF0. The users worth chasing are the ones still at 0, and on a long list they are scattered among the finished ones. The adapter already holds everything needed to separate them, so no new data is required.

A screen could do this today by filtering its own copy and passing the result to setData. That works, but the screen then has to keep the full data itself, because setData clears list before it copies the new elements in. Each screen would also repeat the rule that 0 means outstanding. I prefer to keep the rule beside the adapter that draws these states, and to let list go on holding everybody.

So I add a filter property whose type is a small enum, InvitationFilter. ALL is the default, and the other four values each test one field against 0: is_login, is_task, is_with and is_login_f. I choose an enum over a free predicate because the groups are fixed by what a row displays, and a screen can map its tabs or menu entries straight onto the values. I keep the constant names close to the field names for the three flags, since the code gives me no better wording for them.

The main design question is where the filtered users live. Removing the others from list would lose data and make going back to the full list impossible without another setData. Testing the users afresh inside getItemCount and onBindViewHolder would walk the whole list for each call, and the count could change between two notifications, which RecyclerView does not tolerate well. I therefore keep a second private list, matches, which is rebuilt only when setData runs or filter is assigned, each time just before notifyDataSetChanged.

There is a compatibility trap in that plan. list is public and is an ArrayList, so code elsewhere may change it directly and then notify the adapter, which works at present because binding and counting read list itself. If every row came from matches, such a change would stop showing. For that reason rows() returns list itself while filter is ALL and matches otherwise. A caller that never touches filter keeps exactly the present path, and in that mode matches stays empty and costs nothing.

Take three users A, B and C with is_task 0, 1 and 0, passed to setData. At present getItemCount gives 3, and position 1 binds B. With the new code and no filter chosen, the results are the same: 3 rows, with B at position 1. After filter is set to TASK_UNSET, matches holds A and C, getItemCount gives 2, and position 1 binds C. list still has all three users, so setting filter back to ALL restores the 3 rows at once.

Now suppose that filter stays at TASK_UNSET and setData delivers a fresh list in which C has is_task 1. The rebuild at the end of setData leaves only A, so one row shows. If everybody has is_task 1, or the incoming list is empty, matches is empty and the adapter reports 0 rows. A screen with an empty-state view probably wants to distinguish those two cases, and it can, because list.size is 3 in the first and 0 in the second.

I keep filter across setData on purpose. A refresh that silently dropped the choice would surprise a user who has just narrowed the list, and setData has no parameter that would suggest a reset. It also means that the choice carries over when the same adapter is given the other level through type. A screen that wants each level to start unfiltered can assign ALL before it calls setData.

The setter does not return early when the value is unchanged. The elements of matches are the same objects as in list, so if some code changes is_task on one of them in place, membership in matches is out of date until the next rebuild. Assigning the current filter again gives such code a way to re-evaluate the users, and the price is a redundant redraw when nothing has changed. The same applies to anyone who alters list directly while a filter is active, and the comment on filter states that reassigning is needed.

Some comments have to follow the behaviour. The one on getItemCount says that the result is always list.size, which stops being true once a filter is active. The one on list needs to say that an adapter position is an index into list only while filter is ALL. I still have to check whether any screen looks up adapter.list by a row position. It stays correct as long as that screen leaves filter alone, but it would have to change before the screen offers a filter.

Tests should pin down the default first: after setData, the count equals list.size, and a user appended directly to list is counted. Then, for each of the other four values, a user with the matching field at 0 is counted and a user with that field at 1 or 2 is not, since the rule is 0 against everything else. Further cases should cover the preserved order, the filter surviving a second setData, the return to ALL, and list keeping every user throughout. Since both paths call notifyDataSetChanged, these tests probably need an Android-capable test environment and not plain JVM stubs.

@@ -3,6 +3,8 @@
  * and three flag indicators. setData replaces every row at once and sets type, which labels all
  * rows 一级 when it is 0 and 二级 otherwise. Each flag picks between two states: 0 uses #1a1a1a text,
  * and any other value uses #007CF0. The is_task flag also swaps the icon between no and yes.
+ * filter can narrow the rows to the users whose login state or one flag is still 0. list keeps
+ * every user meanwhile, so going back to all rows needs no second setData.
  */
 package com.telvefen.izq.activitys.adapter
 
@@ -29,10 +31,27 @@
     var type: Int = 0
 
     /**
+     * Decides which users of list get a row. It stays in force across setData. After list or one
+     * of its elements was changed directly, assign the same value again to re-evaluate the users.
+     */
+    var filter: InvitationFilter = InvitationFilter.ALL
+        set(value) {
+            field = value
+            rebuildMatches()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The adapter owns this list. setData copies the elements in, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. It holds every user whatever filter is set, so an adapter position is
+     * an index into it only while filter is ALL.
      */
     val list by lazy { ArrayList<FirstInfo>() }
+
+    /**
+     * The users of list that pass filter, in the same order. Left empty while filter is ALL.
+     */
+    private val matches = ArrayList<FirstInfo>()
 
     fun setData(type: Int, data: ArrayList<FirstInfo>) {
         this.type = type
@@ -41,11 +60,29 @@
         if (!data.isNullOrEmpty()) {
             this.list.addAll(data)
         }
+        rebuildMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * The users to show, one per row. Without a filter this is list itself, so direct changes to
+     * list still reach the rows.
+     */
+    private fun rows(): List<FirstInfo> = if (filter == InvitationFilter.ALL) {
+        list
+    } else {
+        matches
+    }
+
+    private fun rebuildMatches() {
+        matches.clear()
+        if (filter != InvitationFilter.ALL) {
+            list.filterTo(matches) { filter.accepts(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: InvitationHolder, position: Int) {
-        val info = list[position]
+        val info = rows()[position]
         Glide.with(holder.itemView.context)
             .load(info.avatar)
             .into(holder.itemView.findViewById<RoundedImageView>(R.id.civ_icon))
@@ -94,13 +131,9 @@
     }
 
     /**
-     * list is never null because it is created lazily, so this is always list.size.
+     * One row per user that passes filter, which is list.size while filter is ALL.
      */
-    override fun getItemCount(): Int = if (list.isNullOrEmpty()) {
-        0
-    } else {
-        list.size
-    }
+    override fun getItemCount(): Int = rows().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationHolder =
         InvitationHolder(
@@ -108,4 +141,24 @@
                 parent, false))
 
     class InvitationHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The groups a screen can narrow the rows to. Every value but ALL keeps the users whose field
+     * is 0, the same 0 versus non-zero rule that the rows use.
+     */
+    enum class InvitationFilter {
+        ALL,
+        NOT_LOGGED_IN,
+        TASK_UNSET,
+        WITH_UNSET,
+        LOGIN_F_UNSET;
+
+        fun accepts(info: FirstInfo): Boolean = when (this) {
+            ALL -> true
+            NOT_LOGGED_IN -> info.is_login == 0
+            TASK_UNSET -> info.is_task == 0
+            WITH_UNSET -> info.is_with == 0
+            LOGIN_F_UNSET -> info.is_login_f == 0
+        }
+    }
 }
